The battery tab is only checked against a single battery-changed broadcast sent right after the page opens. A page that fills its values once and then goes stale would pass, although a real battery reports again and again.

Extend the tests so that a later broadcast must replace the level, charging state, voltage and temperature shown before. This should hold while the battery page is in view, when the broadcast arrives while the power mode page is showing, and after the page has been detached and attached again. The existing checks must all stay as they are.

The battery tab exists to follow the battery, but the check of its values looks at one moment only. It opens the tab, sends one broadcast with level 80, voltage 3850, temperature 315 and the charging status, settles the host, and requires texts such as 80%, 充电中, 3.850V and 31℃. That proves the first reading arrives. It says nothing about the second, and on a device nearly every reading a user sees is a later one.

The gap is easy to see with a faulty page in mind. Suppose the page fills its labels from the first broadcast and ignores the rest. The present check sends level 80, finds 80% and passes. If a second broadcast with level 35 follows, that page still shows 80%, and nothing in this check notices, because no second broadcast is sent. With the new cases the same page fails twice over: 35% is missing, and 80% is still there.

Three moments seem worth pinning. The plain one is a second broadcast while the battery page stays in view. The next is a broadcast that arrives while the pager stands on the power mode page, since a user can spend time there and then turn back. The last is a broadcast after the page was detached and attached again, because that makes the views anew and any link between the receiver and the old views would show up there.

For all of them I need a second reading that differs from the first in everything I assert. I pick level 35, voltage 3725, temperature 284 and the discharging status. By the conversions the existing comment spells out, 3725 millivolts reads as 3.725V, and 284 tenths of a degree is 28.4, which reads as 28℃ just as 31.5 reads as 31℃. None of these texts matches a text of the first reading, so a stale label cannot be mistaken for a fresh one.

Requiring the new texts alone is not enough. A page that adds a fresh label next to the old one, or updates one view and leaves a copy behind, would contain 35% and 80% together. So the check also demands that none of 80%, 充电中, 3.850V and 31℃ is left among the shown strings. The label 电池设计容量 is required too, as it is for the first reading, so that the rest of the page has to survive the update.

The charging state needs some care. The existing check tells me the text for charging, 充电中, but nothing here tells me what the page writes when the battery discharges. I don't want to guess at a string and turn the guess into a requirement. What I can state safely is that 充电中 must be gone once the status is discharging, so I assert its absence and leave the replacement wording open. The page probably has a text of its own for that state, and whoever knows it can tighten the check later.

The same restraint applies to the remaining time. The first reading is expected to give 8小时0分钟, but the comment explains only level, voltage and temperature, not how the estimate is made. Several rules would yield eight hours at level 80. I leave the estimate out of the second reading's check rather than encode one of them, and the existing expectation for the first reading stays untouched.

Sending a broadcast takes a chain of extras, and I now need it in several tests with different numbers. Copying the chain would bury the values that matter, so I move it into sendBattery, which takes level, voltage, temperature and status and settles the host afterwards. Status defaults to charging, because that is what the existing check sends, and the existing test then states its three numbers by name. It sends exactly the same intent as before: level 80, status charging, voltage 3850, temperature 315.

Turning the pager is the second step that repeats. Both openModeDetail and the detach test find the ViewPager2, set currentItem to 1 and settle. The mode page case has to go to 1 and back to 0, which would add two more copies, so turnTo takes the index and does the settle itself. The explanation about index 1 belongs with it, extended by what index 0 holds. openModeDetail still opens the tab, shows the mode page and then taps the mode.

The detach and attach steps move into leaveTabAndReturn for the same reason: two tests need them now. Each transaction is still committed and settled before the next, since commit only queues it. The helper returns the page, because the existing test keeps a reference to it under the name page. That test still turns to the mode page first and reads the host's texts only after the attach has settled, so its expectations meet the same state as today.

An alternative for the last case is to send the second broadcast at the end of the existing detach test. I prefer a separate test. The existing one runs with the pager on the mode page and has no screen qualifiers of its own, while the battery values are read on the battery page under w360dp-h800dp. The taller screen is probably there so that every value is within view. Changing the screen of an existing test to suit an added check would mix two concerns, so the three new tests carry the qualifier themselves.

In each new test the first reading is sent before the second. It would be simpler to send only the later one, but then the absence of 80% would prove nothing, as that text would never have been on the page. With the first reading in place, the page has something old to hold on to, whether across a plain update, a turn of the pager or a new set of views. After the detach I don't assert what the page shows before the next broadcast, because whether it remembers the last reading is a separate question.

The mode page case rests on an assumption I have to keep in mind: that the battery page still hears broadcasts while it is not the current one. I consider that the right requirement, since otherwise a user returning from the modes would read an old level until the battery next reports. If the page turns out to listen only while in front, this test will fail and point at a real defect, not a quirk of the test. The page's own registration code is where that would have to be checked.

The opening comment lists what the tests cover, so it has to mention later broadcasts and the two places where they arrive. The shared check puts the whole list of shown strings in its failure message for both halves, as the existing value check does. When a label goes stale, the message then shows which old text is still on the page, which is quicker to read than a bare failed assertion.

@@ -4,8 +4,9 @@
  * order, and host.tap presses one by its text. The tests cover several cases: a battery-changed
  * broadcast filling the battery tab, a power mode writing the system settings it lists and taking
  * the in-use mark, and the grant page opening instead when WRITE_SETTINGS is denied. They also
- * check the page coming back intact after a detach and attach, the optimization progress reaching
- * 100%, and the wave view's drawing.
+ * check a later broadcast replacing the values of the one before, also when it arrives on the mode
+ * page or after a detach and attach, the page coming back intact after a detach and attach, the
+ * optimization progress reaching 100%, and the wave view's drawing.
  */
 package com.welsalia.kjzl.lib_battery_optimization
 
@@ -57,28 +58,88 @@
     // the battery tab's page, opened on its own
     private fun openBatteryTab() = open(BatteryHomeFragment::class.java)
 
+    /**
+     * Sends a battery-changed broadcast with its values in the units a device uses, millivolts and
+     * tenths of a degree, then settles the host so that the page can show them.
+     */
+    private fun sendBattery(level: Int, voltage: Int, temperature: Int, status: Int = BatteryManager.BATTERY_STATUS_CHARGING) {
+        app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        )
+        host.settle()
+    }
+
+    // the reading most tests start from, and a later one that differs from it in every value
+    private fun sendFirstReading() = sendBattery(level = 80, voltage = 3850, temperature = 315)
+
+    private fun sendLaterReading() =
+        sendBattery(level = 35, voltage = 3725, temperature = 284, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+    /** Checks that the later reading is shown and that nothing of the first one is left beside it. */
+    private fun assertShowsOnlyTheLaterReading() {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("35%", "3.725V", "28℃", "电池设计容量")))
+        assertFalse(texts.toString(), texts.any { it in listOf("80%", "充电中", "3.850V", "31℃") })
+    }
+
+    /**
+     * Turns the tab's ViewPager2 to the page at the index: 0 holds the battery values, 1 the mode
+     * titles. The settle lets that page show before the test goes on.
+     */
+    private fun turnTo(index: Int) {
+        host.activity!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+        host.settle()
+    }
+
+    // the tab host detaches the page of a tab left and attaches it again on return
+    private fun leaveTabAndReturn(): androidx.fragment.app.Fragment {
+        val fragments = (host.activity as FragmentActivity).supportFragmentManager
+        val page = fragments.fragments.first { it is BatteryHomeFragment }
+        // commit only queues each transaction, so the host settles after each one before the next
+        // step and before reading.
+        fragments.beginTransaction().detach(page).commit()
+        host.settle()
+        fragments.beginTransaction().attach(page).commit()
+        host.settle()
+        return page
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun batteryTabShowsTheValuesOfTheBatteryBroadcast() {
         openBatteryTab()
         // Values as a device sends them: level 80 shows as 80%, voltage 3850 in millivolts as
         // 3.850V, and temperature 315 in tenths of a degree, 31.5, as 31℃.
-        app.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        )
-        host.settle()
+        sendBattery(level = 80, voltage = 3850, temperature = 315)
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("80%", "充电中", "8小时0分钟", "3.850V", "31℃", "电池设计容量")))
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aLaterBroadcastReplacesTheValuesOfTheOneBefore() {
+        openBatteryTab()
+        sendFirstReading()
+        sendLaterReading()
+        assertShowsOnlyTheLaterReading()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aBroadcastArrivingOnTheModePageShowsOnTheBatteryPage() {
+        openBatteryTab()
+        sendFirstReading()
+        turnTo(1)
+        sendLaterReading()
+        turnTo(0)
+        assertShowsOnlyTheLaterReading()
+    }
+
     private fun openModeDetail(mode: String) {
         openBatteryTab()
-        // Index 1 of the tab's ViewPager2 is the page where the test expects the mode titles; the
-        // settle before tapping lets that page show.
-        host.activity!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        host.settle()
+        turnTo(1)
         host.tap(mode)
     }
 
@@ -134,17 +195,8 @@
     @Test
     fun theBatteryPageComesBackAfterItsTabWasLeft() {
         openBatteryTab()
-        host.activity!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        host.settle()
-        // the tab host detaches the page of a tab left and attaches it again on return
-        val fragments = (host.activity as FragmentActivity).supportFragmentManager
-        val page = fragments.fragments.first { it is BatteryHomeFragment }
-        // commit only queues each transaction, so the host settles after each one before the next
-        // step and before reading.
-        fragments.beginTransaction().detach(page).commit()
-        host.settle()
-        fragments.beginTransaction().attach(page).commit()
-        host.settle()
+        turnTo(1)
+        val page = leaveTabAndReturn()
         val texts = host.texts()
         // The first six texts must match the page as first opened, and 我的模式 appearing once shows
         // that the views made again add no second copy.
@@ -155,6 +207,17 @@
         // A re-attach that registered the battery receiver again without dropping the old one
         // would make this count 2.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theBatteryPageFollowsTheBatteryAgainAfterItsTabWasLeft() {
+        openBatteryTab()
+        sendFirstReading()
+        leaveTabAndReturn()
+        // the views are new ones here, so the broadcast has to reach them and not the old ones
+        sendLaterReading()
+        assertShowsOnlyTheLaterReading()
     }
 
     @Test
